The profile tests only ever walk a picture pick to the end: the camera or gallery always answers with an image and the crop screen always answers with a crop. Nothing checks what happens when the user backs out at one of those steps, or closes a picture menu without choosing a row. Those are everyday paths, and they can plausibly go wrong: an upload of an empty crop file, a stale pending slot, or a lost stored picture. I want coverage that backing out at any step, for the avatar, the IC image and the receipt, leaves every stored path, shown image and server file as it was, and that later picks still land in the right slot.

Today `pickImage` is the only way the tests drive a picture pick through the crop. It clicks the view, picks the camera or gallery row, writes a real JPEG where the request points, answers with `Activity.RESULT_OK`, asserts that the next started activity is the crop activity, writes a 48x48 crop output and answers the crop with `RESULT_OK` as well. Every caller therefore exercises the happy path only. `RESULT_CANCELED` appears nowhere in the file, and neither the source request nor the crop request is ever left unanswered or refused.

That is a real gap, because the profile screen keeps state between these steps. At the very least it has to know which slot the pending crop belongs to, and it has to know the crop output Uri it handed out. The existing `replaceTheIcAndThePaymentImage` test already shows that slot routing is a concern: after the IC change, an avatar pick must still reach the avatar and not the IC slot. A pick abandoned halfway is the obvious next way for that routing to go wrong. If the screen uploads whatever sits at the crop output on a cancelled crop, it would send an empty or missing file. If it keeps the abandoned slot as pending, the next successful crop might go to the wrong place.

The most natural shape for this is to let `pickImage` back out at a chosen step rather than writing a second copy of the flow. I add a small private enum, `Cancel`, with `NOTHING`, `SOURCE` and `CROP`. The existing three-argument `pickImage` stays and delegates with `NOTHING`, so `changeAndRemoveTheProfilePicture`, `replaceTheIcAndThePaymentImage` and the rest behave exactly as now.

With `SOURCE`, the helper answers the camera or gallery request with `RESULT_CANCELED` and null data, writes no image, and returns before it looks for a crop request. With `CROP`, it goes through the source step as before and reads the crop's `EXTRA_OUTPUT`. It then answers the crop with `RESULT_CANCELED` and null data, without writing the 48x48 file, so the output path is left empty, the way a user backing out of the crop leaves it.

I considered a boolean instead of the enum, but there are two distinct places to stop. A second boolean would let a caller ask for both at once, which means nothing. I also considered driving the cancellations inline in each new test. That would repeat the row click, the `getNextStartedActivityForResult` lookups and the crop class assertion, which should stay in one place so that both the full and the crop-abandoned flows still prove that the crop activity comes next.

Checking that something did not happen needs a different wait from `waitFor`. `waitFor` polls until a condition holds, so it cannot show that an upload never arrives. For that I add `settle`, which lets a fixed stretch pass. It idles the paused main looper 50 ms at a time, like `waitFor` does, and also sleeps between idles, because the upload and the socket work probably run off the main thread. Twenty rounds give roughly a second of both clocks. That is enough for any upload to finish against the stub server, if it were started, and short enough to keep the suite quick.

To compare the three stored paths in one assertion I add an instance helper, `pictures`. It joins `getUserProfilePic`, `getKeyProfilePic` and `getKeyPaymentPic` with a separator. After `signIn` the avatar getter may return null or an empty string, since `signIn` never sets it, but string concatenation handles both, and the comparison is only ever between two snapshots taken the same way.

The first new test backs out at the source for all three slots and both sources. After each step it asserts that no further activity was started for a result, because the crop request would already be queued by the time `receiveResult` returns. It also asserts that no toast was shown, after a `ShadowToast.reset()`, and that `pictures()` is unchanged. At the end it settles and checks that the avatar is still the placeholder, that the IC and receipt are still Picasso drawables, and that the avatar file is still absent on the server. For a fresh user, `served("uploads/users/<id>.jpg")` should probably be 404, just as it is after a removal in the existing test. The camera permissions are granted first, because `pictureMenuFollowsTheStoredPicture` shows that without them row 0 starts request 10 instead of the capture.

The second test backs out at the crop once per slot: the camera for the avatar, and the gallery for IC and receipt, so that both sources reach the crop. After settling, it asserts no toast, unchanged paths, unchanged drawables, a still-missing avatar file, and that the existing IC and receipt files still answer 200.

The third test pins down the routing concern. It leaves an IC pick at the crop, then picks the avatar in full and waits for "Profile Image Successfully Changed". The avatar path must then start with `uploads/users/<id>.jpg?id=`, be served, and the IC and receipt paths must equal their snapshots. It then reverses the situation: an avatar pick is left at the crop, followed by a full receipt pick. The receipt must change and be served, while the avatar path just stored and the IC path stay put. Toasts are reset before the waited-for toast, so an earlier one cannot satisfy the wait.

The fourth test closes the picture menus without choosing a row. It uploads an avatar with `TestSupport.uploadAvatar` and points the session at it, the same way the zoom test does. For each of the three views it opens the menu, lets `dialogList` create it, cancels the dialog as the back key would, and asserts that the dialog is gone and nothing was started for a result. After settling, the paths are unchanged and the avatar is still served with 200. To show that a closed menu leaves the screen usable, it reopens the avatar menu, expects the three rows that a stored picture gives, removes it through row 2, and checks the `?id=` form and the 404, as the removal test does.

To make the effect concrete: today, `pickImage(p, R.id.ic_imge, false)` always writes `gallery/picked.jpg`, delivers it, expects `CropImageActivity`, writes the crop and delivers it, so the IC path changes. Under the new lines, `pickImage(p, R.id.ic_imge, false, Cancel.SOURCE)` delivers `RESULT_CANCELED` with null data and returns. The test then expects `getNextStartedActivityForResult()` to be null and `pictures()` to equal its earlier value. With `Cancel.CROP` instead, the gallery image is still delivered and the crop activity is still asserted, but the crop answer is `RESULT_CANCELED` and no file exists at the output Uri. After `settle()`, the IC path and its served status of 200 must be what they were before.

Two edge cases matter. The menu dialogs from earlier picks stay around in `ShadowDialog`, but every lookup goes through `getLatestDialog` right after a click, just as the existing helpers do, so stale dialogs do not interfere. The cancelled camera request leaves no file at its `EXTRA_OUTPUT`. I assert nothing about temp files, only about what the user and the server see. I also extend the class comment to describe the backing-out mode and the fixed wait, so it stays true for readers of the helpers.

@@ -4,8 +4,10 @@
  * profile and two images, and copies the server's reply into the shared SessionManager. Activities
  * are opened through open, so close can tear down every one after the test. Image picks are
  * simulated by writing real JPEG files where the launched intents point and feeding results back
- * through the shadow activity, crop step included. Anything asynchronous is awaited with waitFor,
- * which advances the paused main looper between checks.
+ * through the shadow activity, crop step included. A pick can also be backed out of at the camera
+ * or gallery, or at the crop, by answering that step with a cancelled result. Anything
+ * asynchronous is awaited with waitFor, which advances the paused main looper between checks;
+ * checks that something did not happen wait a fixed stretch with settle instead.
  */
 package com.chat.android.app;
 
@@ -92,6 +94,11 @@
      * Set only by signIn; tests that skip it pick their own user IDs such as "u1".
      */
     private String id;
+
+    /**
+     * Where pickImage backs out: nowhere, at the camera or gallery, or at the crop screen.
+     */
+    private enum Cancel { NOTHING, SOURCE, CROP }
 
     @After
     public void close() {
@@ -129,6 +136,12 @@
         if (socket) service = Robolectric.buildService(MessageService.class).create();
     }
 
+    /** The three stored picture paths, joined so one assertion compares them all. */
+    private String pictures() {
+        // A null avatar path (signIn sets none) joins as "null", the same in both snapshots.
+        return session.getUserProfilePic() + "|" + session.getKeyProfilePic() + "|" + session.getKeyPaymentPic();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so views are ready on
         // return.
@@ -184,6 +197,16 @@
         });
     }
 
+    /** Lets a fixed stretch pass on both clocks, for checks that an upload or a change never came. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // The main looper moves as in waitFor; the sleep gives background uploads real time.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        idleMainLooper();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -231,12 +254,23 @@
 
     /** Camera or gallery result with a real image file, then the crop result as android-crop returns it. */
     private static void pickImage(Activity a, int viewId, boolean camera) throws Exception {
+        pickImage(a, viewId, camera, Cancel.NOTHING);
+    }
+
+    /** As above, but backs out with a cancelled result at the given step, writing no file there. */
+    private static void pickImage(Activity a, int viewId, boolean camera, Cancel at) throws Exception {
         a.findViewById(viewId).performClick();
         // Menu rows, as the tests use them: 0 camera, 1 gallery, 2 remove (offered only for a
         // stored picture).
         clickRow(camera ? 0 : 1);
         ShadowActivity sa = shadowOf(a);
         Intent request = sa.getNextStartedActivityForResult().intent;
+        if (at == Cancel.SOURCE) {
+            // The camera or gallery was left without a choice: no image is written and no data
+            // comes back.
+            sa.receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         if (camera) {
             // The camera result carries no data; the image is written at the EXTRA_OUTPUT path the
             // activity chose.
@@ -251,6 +285,11 @@
         // Both sources must lead to the crop activity before anything is uploaded.
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (at == Cancel.CROP) {
+            // Backing out of the crop returns no data and leaves nothing at the output path.
+            sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         jpeg(new File(out.getPath()), 48, 48);
         // The crop result hands back the same output Uri in its extras, with a 48x48 file written
         // there.
@@ -328,6 +367,86 @@
         pickImage(p, R.id.pay_imge, true);
         waitFor("receipt replaced", () -> !session.getKeyPaymentPic().equals(pay));
         assertEquals(newIc, session.getKeyProfilePic());
+    }
+
+    /** Backing out of the camera or the gallery starts no crop and changes no picture, for all three slots. */
+    @Test
+    public void leavingTheCameraOrGalleryStartsNoCrop() throws Exception {
+        signIn(true);
+        // Granted so the camera row starts the capture rather than the permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfile p = open(UserProfile.class, null);
+        waitFor("pictures", () -> fromServer(p, R.id.ic_imge) && fromServer(p, R.id.pay_imge) && placeholder(p, R.id.userprofile1));
+        String before = pictures();
+        int[] slots = {R.id.ibProfilePic, R.id.ic_imge, R.id.pay_imge};
+        for (int slot : slots) {
+            for (boolean camera : new boolean[] {true, false}) {
+                String step = "slot " + slot + (camera ? " camera" : " gallery");
+                ShadowToast.reset();
+                pickImage(p, slot, camera, Cancel.SOURCE);
+                // A crop request would already be queued once the cancelled result is handled.
+                assertNull(step, shadowOf(p).getNextStartedActivityForResult());
+                assertNull(step, ShadowToast.getTextOfLatestToast());
+                assertEquals(step, before, pictures());
+            }
+        }
+        settle();
+        assertEquals(before, pictures());
+        assertTrue(placeholder(p, R.id.userprofile1));
+        assertTrue(fromServer(p, R.id.ic_imge) && fromServer(p, R.id.pay_imge));
+        // signIn never uploads an avatar, so none may exist now.
+        assertEquals(404, served("uploads/users/" + id + ".jpg"));
+    }
+
+    /** Backing out of the crop uploads nothing: the stored paths, the shown pictures and the server files stay. */
+    @Test
+    public void leavingTheCropUploadsNothing() throws Exception {
+        signIn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfile p = open(UserProfile.class, null);
+        waitFor("pictures", () -> fromServer(p, R.id.ic_imge) && fromServer(p, R.id.pay_imge) && placeholder(p, R.id.userprofile1));
+        String before = pictures();
+        ShadowToast.reset();
+        // One camera and two gallery picks, so both sources reach the crop before it is left.
+        pickImage(p, R.id.ibProfilePic, true, Cancel.CROP);
+        pickImage(p, R.id.ic_imge, false, Cancel.CROP);
+        pickImage(p, R.id.pay_imge, false, Cancel.CROP);
+        // Nothing should arrive, so a fixed stretch is waited instead of a condition.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pictures());
+        assertTrue(placeholder(p, R.id.userprofile1));
+        assertTrue(fromServer(p, R.id.ic_imge) && fromServer(p, R.id.pay_imge));
+        assertEquals(404, served("uploads/users/" + id + ".jpg"));
+        assertEquals(200, served(session.getKeyProfilePic()));
+        assertEquals(200, served(session.getKeyPaymentPic()));
+    }
+
+    /** A pick left at the crop does not hold back the next one: the following crop still reaches its own slot. */
+    @Test
+    public void aLeftCropDoesNotSpoilTheNextPick() throws Exception {
+        signIn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfile p = open(UserProfile.class, null);
+        String ic = session.getKeyProfilePic(), pay = session.getKeyPaymentPic();
+        // The IC pick is left at the crop, then the avatar is picked in full; the result must not
+        // land in the IC slot.
+        pickImage(p, R.id.ic_imge, false, Cancel.CROP);
+        ShadowToast.reset();
+        pickImage(p, R.id.ibProfilePic, true);
+        waitFor("changed", () -> "Profile Image Successfully Changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(session.getUserProfilePic().startsWith("uploads/users/" + id + ".jpg?id="));
+        assertEquals(200, served(session.getUserProfilePic()));
+        assertEquals(ic, session.getKeyProfilePic());
+        assertEquals(pay, session.getKeyPaymentPic());
+        // The other way round: an avatar pick left at the crop, then a full receipt pick.
+        String avatar = session.getUserProfilePic();
+        pickImage(p, R.id.ibProfilePic, false, Cancel.CROP);
+        pickImage(p, R.id.pay_imge, false);
+        waitFor("receipt replaced", () -> !session.getKeyPaymentPic().equals(pay));
+        assertEquals(200, served(session.getKeyPaymentPic()));
+        assertEquals(avatar, session.getUserProfilePic());
+        assertEquals(ic, session.getKeyProfilePic());
     }
 
     @Test
@@ -510,4 +629,35 @@
         v.findViewById(R.id.btn_update_profile).performClick();
         assertEquals("Please select the area", error(v, R.id.area_edittext));
     }
+
+    /** Closing a picture menu without choosing a row starts nothing and keeps the stored picture and its file. */
+    @Test
+    public void closingThePictureMenuKeepsThePicture() throws Exception {
+        signIn(true);
+        TestSupport.uploadAvatar(id, Files.readAllBytes(jpeg(new File(app.getCacheDir(), "kept.jpg"), 40, 40).toPath()));
+        session.setUserProfilePic("uploads/users/" + id + ".jpg?id=1");
+        UserProfile p = open(UserProfile.class, null);
+        String before = pictures();
+        for (int slot : new int[] {R.id.ibProfilePic, R.id.ic_imge, R.id.pay_imge}) {
+            p.findViewById(slot).performClick();
+            // The list is read first so the menu exists, then it is cancelled as the back key would.
+            dialogList();
+            ShadowDialog.getLatestDialog().cancel();
+            idleMainLooper();
+            assertFalse("slot " + slot, ShadowDialog.getLatestDialog().isShowing());
+            assertNull("slot " + slot, shadowOf(p).getNextStartedActivityForResult());
+        }
+        settle();
+        assertEquals(before, pictures());
+        assertEquals(200, served(session.getUserProfilePic()));
+        // The stored picture still opens in the zoom with its path unchanged.
+        p.findViewById(R.id.userprofile1).performClick();
+        assertEquals(session.getUserProfilePic(), shadowOf(p).getNextStartedActivity().getStringExtra("ProfilePath"));
+        // A closed menu leaves the avatar menu usable: the remove row is there and removes.
+        p.findViewById(R.id.ibProfilePic).performClick();
+        assertEquals(3, dialogList().getCount());
+        clickRow(2);
+        waitFor("removed", () -> session.getUserProfilePic().startsWith("?id="));
+        assertEquals(404, served("uploads/users/" + id + ".jpg"));
+    }
 }
